A profile sync gives no account of itself. `syncProfiles` can stop at several points, take the account's profiles as they are, or merge and upload, and every outcome looks the same from outside. Entries left out of the upload because they are unreadable or have no id vanish without a trace, as does a provider host that cannot be parsed. Make each sync's outcome, and anything it discards, readable from the application log, so that a missing profile can be explained. Credentials, session identifiers, hosts, names and profile ids must never appear there. Sync results must stay the same.

`syncProfiles` starts with four quiet exits. It returns when `getSessionEmail` gives null, when `fetchAccount` gives null, when `account.profiles` is null, and when the session differs after the fetch. All four are legitimate, but a caller gets a normal return in each case, exactly as it does after a completed sync. Somebody asking why a profile did not arrive on a second device cannot tell which of them happened, or whether the sync got past them at all.

The merge has a more serious blind spot. While it walks the account's array, `optJSONObject(i) ?: continue` skips anything that is not an object, and the next condition skips blank ids together with ids deleted locally. The `merged` map is then turned into the revision handed to `auth.syncProfiles`, so a skipped entry is absent from what the account receives. Dropping a deleted id is intended. Dropping an unreadable entry may be the right policy too, but it removes data, and today nothing records it.

There is a third kind of loss in the same loop. `merged[id] = item` replaces an earlier entry when the account's array holds the same id twice, so two entries silently become one. I want this counted separately from the non-object entries and the blank ids, because each of the three points to a different fault in the stored list. The combined condition therefore has to be split into a blank check and a deleted check, in the same order as now, so the set of skipped entries does not change.

For output I use `java.util.logging.Logger`. The file already relies on the JDK through `java.net.URI`, so this needs no new dependency. Passing a logger into the constructor would be the other obvious route, but `ComponentProvider` builds this class with exactly two arguments, and diagnostics are not worth disturbing that. A private file-level `logger` named after the class is reachable from both the sync and the JSON conversion, and no other file sees it.

The levels should match how unusual each event is. Having no signed-in session is ordinary, so it goes to `fine`, as does the line describing the state before the decision. The default configuration of `java.util.logging` discards `fine`, so routine calls stay quiet. A missing account or a missing profile list is a `warning`, because the sync had a session and still could not proceed. A changed session is `info`: the guard works as designed, but it explains why nothing was applied. Completed syncs are also `info`.

What must stay out of the log matters as much as what goes in. The token comes from `getSessionEmail`, so it identifies a person, and a profile's JSON carries its login data. I therefore log only counts, the two state flags, the provider type and an exception's class name. Ids would make a message easier to trace, but I do not know from this code how they are formed, and one could probably be derived from account details. A comment beside the counters states the rule for whoever extends them later.

Take an account array with four entries: a bare string, an object with an empty id, and two objects with id "a". The local state is marked dirty, holds profiles "a" and "b", and has no deleted ids. Under the present lines the string and the empty id are skipped, the second "a" replaces the first, and the local profiles are laid over the map. Two entries, "a" and "b", are uploaded, and no record remains that the account held four.

Under the new lines the same two entries are uploaded. Before that, a warning reports `notObjects=1`, `blankIds=1` and `duplicateIds=1`, and the upload line reports two profiles with `updated=1` and `added=1`. If the account also held an entry "c" whose id is in `deletedIds`, the upload line would show `accountDeleted=1` and the warning would stay as it was. Deletion is an expected outcome, so it should not raise a warning by itself.

The upload line is written before `auth.syncProfiles` runs, not after it. If the upload throws, the exception still reaches the caller as it does now, and the log already holds the counts, while the closing message is missing. I considered catching the exception in order to log it and rethrow it, but in a suspending function that also catches cancellation, which would then be reported as a failure. The missing closing message gives the same information without that risk.

After the upload, the code applies the result only if the session is still the same, and otherwise it falls through silently. That case deserves its own message: the account has been given the merged list while this device has not taken it over. An `else` branch that only logs covers it. On the path without an upload, a message after `measureLatency` gives the number of account entries passed on, so both successful endings can be told apart.

The remaining silent spot is the server URL. `getOrDefault` replaces any failure with the trimmed host followed by the port and discards the cause. I switch to `getOrElse`, which receives the exception and returns the same string. The message of a `URISyntaxException` repeats the text that it failed to parse, so I log only `error.javaClass.simpleName` along with the provider type. An unparseable host produces this warning each time that the profile is converted, which is repetitive but accurate, since every conversion sends the fallback.

A test should attach a `Handler` to the class's logger and run the four-entry example against fakes of the two dependencies. It should check the three counts in the warning and confirm that the uploaded string still holds exactly "a" and "b". A second case should change the session between the upload and the check, then expect the message about the result not being applied and no `measureLatency` call. The most valuable case gives a profile a recognisable password, name and host that cannot be parsed, and asserts that no captured record contains any of them.

@@ -11,6 +11,9 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.net.URI
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(ProfileSyncManager::class.java.name)
 
 class ProfileSyncManager(
     private val auth: AccountApi,
@@ -36,15 +39,31 @@
 
     suspend fun syncProfiles() {
         mutex.withLock {
-            val token = settings.getSessionEmail() ?: return
-            val account = auth.fetchAccount(token) ?: return
-            val accountProfiles = account.profiles ?: return
+            val token = settings.getSessionEmail() ?: run {
+                logger.fine("Profile sync skipped: no signed-in session")
+                return
+            }
+            val account = auth.fetchAccount(token) ?: run {
+                logger.warning("Profile sync stopped: no account came back for the session")
+                return
+            }
+            val accountProfiles = account.profiles ?: run {
+                logger.warning("Profile sync stopped: the account has no profile list")
+                return
+            }
             // Stop if the signed-in account changed during the fetch, so another session never
             // receives this account's profiles.
-            if (settings.getSessionEmail() != token) return
+            if (settings.getSessionEmail() != token) {
+                logger.info("Profile sync stopped: the session changed during the fetch")
+                return
+            }
 
             val local = settings.syncState.first()
             val accountRevision = JSONArray(accountProfiles)
+            logger.fine(
+                "Profile sync state: dirty=${local.dirty}, initialized=${local.initialized}, " +
+                    "local=${local.profiles.size}, account=${accountRevision.length()}",
+            )
 
             // Nothing changed locally: take the account's profiles as they are.
             if (
@@ -58,18 +77,48 @@
                         JSONObject().apply { put("profiles", JSONArray(accountProfiles)) },
                     )
                 settings.measureLatency(accountProfiles, local.revision)
+                logger.info(
+                    "Profile sync finished without upload: " +
+                        "${accountRevision.length()} account entries passed to settings",
+                )
                 return
             }
 
             val deleted = local.deletedIds
             val merged = linkedMapOf<String, JSONObject>()
+            // Tally the merge for the log. Only counts are logged, never ids or profile fields.
+            var notObjects = 0
+            var blankIds = 0
+            var duplicateIds = 0
+            var accountDeleted = 0
+            var localDeleted = 0
+            var updated = 0
+            var added = 0
             // Start from the account's profiles, dropping entries with a blank id or an id deleted
             // locally.
             for (i in 0 until accountRevision.length()) {
-                val item = accountRevision.optJSONObject(i) ?: continue
+                val item = accountRevision.optJSONObject(i)
+                if (item == null) {
+                    notObjects++
+                    continue
+                }
                 val id = item.optString("id")
-                if (id.isBlank() || id in deleted) continue
+                if (id.isBlank()) {
+                    blankIds++
+                    continue
+                }
+                if (id in deleted) {
+                    accountDeleted++
+                    continue
+                }
+                if (id in merged) duplicateIds++
                 merged[id] = item
+            }
+            if (notObjects + blankIds + duplicateIds > 0) {
+                logger.warning(
+                    "Profile sync leaves out account entries: notObjects=$notObjects, " +
+                        "blankIds=$blankIds, duplicateIds=$duplicateIds",
+                )
             }
 
             // Local fields overwrite matching keys, account-only keys survive, and new local ids
@@ -77,8 +126,13 @@
             @Suppress("UNCHECKED_CAST")
             for (profile in local.profiles as List<Profile>) {
                 val id = profile.id
-                if (id in deleted) continue
-                val json = merged[id] ?: JSONObject()
+                if (id in deleted) {
+                    localDeleted++
+                    continue
+                }
+                val existing = merged[id]
+                if (existing == null) added++ else updated++
+                val json = existing ?: JSONObject()
                 val profileJson = profileToJson(profile)
                 for (key in profileJson.keys()) {
                     json.put(key, profileJson.get(key))
@@ -87,6 +141,11 @@
             }
 
             val revision = JSONArray(merged.values.toList()).toString()
+            // Logged before the upload, so the counts are kept even if the upload throws.
+            logger.info(
+                "Profile sync uploading ${merged.size} profiles: updated=$updated, added=$added, " +
+                    "accountDeleted=$accountDeleted, localDeleted=$localDeleted",
+            )
             auth.syncProfiles(token, revision)
 
             // Apply the uploaded revision only while the same session is active.
@@ -97,6 +156,9 @@
                     ),
                     local.revision,
                 )
+                logger.info("Profile sync finished: the uploaded profiles were passed to settings")
+            } else {
+                logger.info("Profile sync uploaded, but the session changed: result not applied")
             }
         }
     }
@@ -113,7 +175,14 @@
                     // Any port in the host is replaced by profile.port, and a trailing slash on
                     // the path is dropped.
                     uri.scheme + "://" + uri.host + ":" + profile.port + (uri.rawPath ?: "").trimEnd('/')
-                }.getOrDefault("${profile.host.trimEnd('/')}:${profile.port}")
+                }.getOrElse { error ->
+                    // The exception message can repeat the host, so only its class is logged.
+                    logger.warning(
+                        "Provider host could not be parsed, using it unparsed with the port: " +
+                            "type=${profile.providerType}, cause=${error.javaClass.simpleName}",
+                    )
+                    "${profile.host.trimEnd('/')}:${profile.port}"
+                }
             return JSONObject().apply {
                 put("id", profile.id)
                 put("name", profile.name)
